The broadcast-lookup helper of the test harness quietly returns null for any name the harness never records, such as a misspelt one or a full action string. A test that asserts a broadcast was *not* sent then passes no matter what the app does. Asking for a name that can never be recorded should fail at once, with a message listing the names that are valid.

Today `last(name)` joins `name` to the AudioCache broadcast prefix. It scans `broadcasts` for an intent with that action and returns the last match, or null. Only the names in `ACTIONS` are registered with the receiver, so only those can ever appear in `broadcasts`. For any other name the scan cannot match and the result is always null.

That is harmless when a test expects a broadcast, because the assertion fails. It is dangerous when a test expects the absence of one, and the program has such checks, for example `assertNull(host.last("SAVED"))`. Take a slip such as `last("SAVE")`. It builds "com.lorralio.tflow.AudioCache.broadcast.SAVE", finds nothing, returns null, and the assertion passes even if a SAVED broadcast was sent. The same happens when a test passes the full action string or a lower-case name. Each builds an action nobody listens for.

I want `last` to accept only the names in `ACTIONS`. One option is to check the name against the receiver's filter, but the filter is a local in the constructor and isn't kept. `ACTIONS` is already the single list that decides what gets recorded, so I validate against it directly. A small private static helper loops over `ACTIONS` and returns the full action for a known name. For anything else it throws `IllegalArgumentException`. The message names the bad input and lists the accepted names with `String.join(", ", ACTIONS)`, which needs no new import.

`last` calls this helper once, before its loop, and compares each recorded action with the result. For valid names the behaviour is unchanged. `last("DELETED")` still builds "com.lorralio.tflow.AudioCache.broadcast.DELETED" and returns the most recent such intent, or null when none was sent. So both meanings of null stay: "known name, never broadcast" still yields null. Only "name that can never be recorded" now throws, for example "Not a recorded AudioCache broadcast: SAVE; expected one of STATUS_CHANGE, DOWNLOADING, …".

A null `name` also throws. Today it becomes the action ending in ".null" and returns null; under the helper, `action.equals(null)` is false for every entry. I leave the constructor's own loop over `ACTIONS` alone. It builds the filter from the same constants, so it cannot disagree with the helper. I also don't touch `command`, since the harness has no list of valid command names to check against. The comment above `last` needs to say that the name must be one of `ACTIONS`.

As far as I can tell, every name the tests pass today ("DELETED", "SAVED") is in `ACTIONS`, so nothing existing should start throwing. A test should pin down two things. First, `last("SAVE")` throws `IllegalArgumentException` even when `broadcasts` is empty. Second, `last` with a listed name still returns null before any broadcast and the intent afterwards.

@@ -46,6 +46,21 @@
      */
     static final String[] ACTIONS = {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED",
             "ALREADY_IN_CACHE", "DELETED", "LOADED", "SAVED", "CANCELLED", "ERROR"};
+
+    /**
+     * Returns com.lorralio.tflow.AudioCache.broadcast.NAME for a name in ACTIONS. Any other name,
+     * such as a misspelt one or the full action, is never recorded, so last could only return null
+     * for it and an assertNull on that result would pass whatever the app sends; such a name is
+     * refused with IllegalArgumentException instead.
+     */
+    private static String broadcastAction(String name) {
+        for (String action : ACTIONS) {
+            if (action.equals(name))
+                return "com.lorralio.tflow.AudioCache.broadcast." + action;
+        }
+        throw new IllegalArgumentException("Not a recorded AudioCache broadcast: " + name
+                + "; expected one of " + String.join(", ", ACTIONS));
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -158,13 +173,15 @@
         }
     }
 
-    // Returns the last broadcast com.lorralio.tflow.AudioCache.broadcast.NAME, or null.
+    // Returns the last broadcast com.lorralio.tflow.AudioCache.broadcast.NAME, or null if the app
+    // has sent none. NAME must be one of ACTIONS; any other name throws IllegalArgumentException.
     Intent last(String name) {
+        String wanted = broadcastAction(name);
         Intent found = null;
         for (Intent intent : broadcasts) {
             // The list is in delivery order, so the last match is the most recent broadcast of
             // that name.
-            if (intent.getAction().equals("com.lorralio.tflow.AudioCache.broadcast." + name))
+            if (intent.getAction().equals(wanted))
                 found = intent;
         }
         return found;
